The BACK command is only tested in one place: a single test that leaves a ride with it and uses it on the complete screen. Its name promises that BACK "acts as F2 elsewhere", but nothing checks it in a pause or on the buy screen, where F2 (key -7) leads to the menu. That test also does its own setup and teardown inside a try/finally. The teardown would fail if the timer had already stopped, as it does in a pause. BACK should be checked on every screen the tests can reach, and the 501 canvas must always be undone.

The last test in the class does everything in one method. It starts the game and keeps `BikeRaceCanvas.instance` as `first`. It sets `AdventureWithTed.is_501` to true and builds a second canvas, so that canvas is made as on a 501. It then rides and sends `backCommand`, expecting the menu. Next it crashes and sends `backCommand` again, expecting state 10. Its finally block cancels `(Timer) Game.get("timer")`, clears `is_501` and puts `first` back as the instance.

Two things are wrong with that. The first is coverage. The name says BACK acts as F2 "elsewhere", but only the complete screen is checked. Other tests in the class already show what key -7 does on two more screens. In the leaving test, pressing -7 in a pause, state 6, shows the menu. In the menu-button test, pressing -7 on the buy screen, state 10, shows the menu too. If BACK stands for F2, it has to do the same there, and no test would notice if it did not.

The second is the teardown. The finally block casts and cancels whatever `Game.get("timer")` returns. The pause test asserts that this is null right after key -6 shows state 6. So any BACK test that ends in or after a pause would hit a NullPointerException inside the finally. That exception would hide the test's own result. The teardown cannot simply be copied into more tests. It has to tolerate a stopped timer.

I could keep one long test and add the pause and buy-screen steps to it. Then one failure early on would hide whether BACK works on the later screens. Each step also depends on the screen the step before left behind. Splitting by screen gives each test a name that says which screen failed.

Splitting means the setup and the undo have to be shared. I am moving the setup into a static helper, `asA501()`, which does what the test did before the try. It stores the usual canvas in a static field, `usualCanvas`, instead of a local. The undo becomes an `@After` method, which JUnit runs after every test, passed or failed. This needs `org.junit.After` imported.

The `@After` method returns at once when `usualCanvas` is null, so every other test in the class is unaffected. When it is set, the method reads the timer and cancels it only if it is not null. In a finally it clears `is_501`, puts `usualCanvas` back as the instance and sets the field to null, so the next test starts clean. I am keeping the order of the old finally block: cancel first, then restore.

Two more small helpers make the new tests read like the existing ones. The first, `pause()`, presses -6 and waits for state 6. The second, `toBuyScreen()`, crashes, presses -7 and waits for state 10. Both sequences already appear verbatim in the class. The pause steps are in the pause test and the leaving test. The buy-screen steps follow `crash()` in the test that buys bikes. Those places will call the helpers, so a change to how a pause or the buy screen is reached is made once. Their checks stay exactly as they are.

The test that buys bikes writes `type1` and `type2` to Storage before it crashes, and it still does, because only the three lines after those writes become the call. In the pause test, `Timer timer = (Timer) Game.get("timer");` is still read before pausing. `assertNull(Game.get("timer"))` still follows right after the pause. The leaving test still presses -7 after its pause and expects the menu.

There will be four BACK tests on the 501 canvas in place of the single one. The first rides and expects the menu after BACK. The second crashes and expects state 10. Together these keep both checks the old test made. The third rides, pauses and expects the menu, as -7 gives in a pause. The fourth reaches the buy screen and expects the menu, as -7 gives there. Each one calls `asA501()` first, which calls `Game.start()` just as the old test did before keeping the instance.

Take the pause case. Today the sequence ride, pause, BACK is never run, so nothing is asserted about it. With the new tests, the pause gives state 6 and a null timer. BACK is then expected to put `MainMenuCanvas.instance` on the display. Afterwards the `@After` method reads a null timer and skips the cancel, where the old finally block would have thrown.

Take the buy-screen case. `toBuyScreen()` ends with `Game.waitForState(10)`, and BACK must then show the menu, as -7 did in the menu-button test. If the 501 canvas handled BACK only during rides, this test would fail with the display still on the canvas. Today that failure would go unnoticed.

A few edge cases. If `asA501()` fails partway, for example in `Game.start()`, `usualCanvas` may still be null, and the `@After` method does nothing. At that point no second canvas has been built and `is_501` has not been set, so there is nothing to undo. If it fails after `is_501` is set, `usualCanvas` is already stored, so the flag and instance are restored. Whether the 501 canvas's timer is still running after BACK shows the menu probably depends on how the canvas leaves. The null check covers both outcomes.

I am not asserting that BACK saves bike 1 as owned when leaving a ride. Key -7 does that in the leaving test. BACK probably shares that path, but I have not checked it. I am also leaving BACK on the selection screen, state 0, unchecked. Nothing in the class shows what -7 does there, so an expectation would be a guess.

The class comment lists BACK among the subjects. It gets a short clause saying BACK is checked on each screen where it acts as F2, so the comment matches the tests. The new tests and helpers say "501" rather than spelling out the device, in line with the `is_501` flag they set.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sensiblemobiles.AdventureWithTed.AdventureWithTed;
@@ -20,8 +21,8 @@
 import com.sensiblemobiles.AdventureWithTed.Storage;
 
 /**
- * The complete screen, the buy screen, pause, leaving a race, touch and the BACK command. The
- * screen is 240 x 320.
+ * The complete screen, the buy screen, pause, leaving a race, touch and the BACK command, which is
+ * checked on each screen where it acts as F2. The screen is 240 x 320.
  */
 public class AroundTest {
 
@@ -39,6 +40,56 @@
     private static void assertMenuShows() throws Exception {
         Game.settle();
         assertSame(MainMenuCanvas.instance, AdventureWithTed.display.getCurrent());
+    }
+
+    /**
+     * Pauses a ride with key -6, which shows state 6.
+     */
+    private static void pause() throws Exception {
+        Game.press(-6);
+        Game.waitForState(6);
+    }
+
+    /**
+     * Crashes and leaves the complete screen with key -7 for the buy screen, state 10.
+     */
+    private static void toBuyScreen() throws Exception {
+        crash();
+        Game.press(-7);
+        Game.waitForState(10);
+    }
+
+    /** The canvas the other tests use, kept while a test drives one made as on a 501. */
+    private static BikeRaceCanvas usualCanvas;
+
+    /**
+     * Builds a second canvas as on a 501, which takes the place of the usual one until the test
+     * ends.
+     */
+    private static void asA501() throws Exception {
+        Game.start();
+        usualCanvas = BikeRaceCanvas.instance;
+        // Set before the second canvas is built, so that canvas is made as on a 501.
+        AdventureWithTed.is_501 = true;
+        new BikeRaceCanvas(AdventureWithTed.midlet);
+    }
+
+    @After
+    public void backFromA501() throws Exception {
+        if (usualCanvas == null) {
+            return;
+        }
+        try {
+            // A pause or leaving for the menu may have stopped the timer already.
+            Timer timer = (Timer) Game.get("timer");
+            if (timer != null) {
+                timer.cancel();
+            }
+        } finally {
+            AdventureWithTed.is_501 = false;
+            BikeRaceCanvas.instance = usualCanvas;
+            usualCanvas = null;
+        }
     }
 
     @Test
@@ -59,9 +110,7 @@
         // record type(n-1).
         Storage.update("type1", "1");
         Storage.update("type2", "0");
-        crash();
-        Game.press(-7);
-        Game.waitForState(10);
+        toBuyScreen();
         // 500 points do not buy bike 2, and bike 3 stays locked at 1500; bike 2 then costs 1000,
         // leaving 500.
         Game.set("points", new Integer(500));
@@ -84,8 +133,7 @@
         BikeRaceCanvas canvas = Game.ride();
         // Kept to show that resuming builds a new Timer instead of reusing the paused one.
         Timer timer = (Timer) Game.get("timer");
-        Game.press(-6);
-        Game.waitForState(6);
+        pause();
         assertNull(Game.get("timer"));
         Game.press(-6);
         assertEquals(1, Game.state());
@@ -107,8 +155,7 @@
         assertMenuShows();
         assertEquals("-1", Storage.get("type0"));
         Game.ride();
-        Game.press(-6);
-        Game.waitForState(6);
+        pause();
         Game.press(-7);
         assertMenuShows();
         // Fire from the menu reopens the canvas at state 0, the selection.
@@ -141,23 +188,38 @@
     }
 
     @Test
-    public void theBackCommandOfAnAsha501LeavesARideAndActsAsF2Elsewhere() throws Exception {
-        Game.start();
-        BikeRaceCanvas first = BikeRaceCanvas.instance;
-        // Set before a second canvas is built, so that canvas is made as on an Asha 501.
-        AdventureWithTed.is_501 = true;
-        new BikeRaceCanvas(AdventureWithTed.midlet);
-        try {
-            Game.ride();
-            Game.command("backCommand");
-            assertMenuShows();
-            crash();
-            Game.command("backCommand");
-            Game.waitForState(10);
-        } finally {
-            ((Timer) Game.get("timer")).cancel();
-            AdventureWithTed.is_501 = false;
-            BikeRaceCanvas.instance = first;
-        }
+    public void theBackCommandOfA501LeavesARide() throws Exception {
+        asA501();
+        Game.ride();
+        Game.command("backCommand");
+        assertMenuShows();
+    }
+
+    @Test
+    public void theBackCommandOfA501ActsAsF2OnTheCompleteScreen() throws Exception {
+        asA501();
+        crash();
+        // Key -7 leads from state 2 to the buy screen, so BACK must too.
+        Game.command("backCommand");
+        Game.waitForState(10);
+    }
+
+    @Test
+    public void theBackCommandOfA501ActsAsF2InAPause() throws Exception {
+        asA501();
+        Game.ride();
+        pause();
+        // Key -7 leaves a pause for the menu, so BACK must too.
+        Game.command("backCommand");
+        assertMenuShows();
+    }
+
+    @Test
+    public void theBackCommandOfA501ActsAsF2OnTheBuyScreen() throws Exception {
+        asA501();
+        toBuyScreen();
+        // Key -7 leaves state 10 for the menu, so BACK must too.
+        Game.command("backCommand");
+        assertMenuShows();
     }
 }
